Silk touch is tested with a single ore and only for the item it leaves. The break checks that every other mining case gets are skipped there: that the plugin cancels the break and that the block is gone. Nothing shows that silk touch still gives the plain head for ores with their own drop rules, such as Random Ore or Bone Ore. Nothing shows that an enchanted pickaxe still counts as a listed tool for breaking an ore at once. The mining tests should cover silk touch as fully as they cover bare tools.

The `mine` helper is where every break in this class gets its checks. It clears the world's entities, puts a fresh `ItemStack` of the given `Material` in the player's main hand and builds a `BlockBreakEvent` on a new head at 2, 30, 2. It calls the event, asserts that the event is cancelled and that the block there is now `Material.AIR`, and returns the first entity in the world. Because it takes only a `Material`, it can never hold an enchanted tool. That is why `silkTouchAndCreativeRules` builds its own silk touch pickaxe and calls `BlockBreakEvent` by hand. It checks what drops, but it never asserts that the break was cancelled or that the head at 1, 20, 1 turned to air. The silk touch path is the one most likely to differ from the plain path, and it is the one tested most loosely.

I want the helper to take any `ItemStack`, enchantments and all, and the existing `Material` form to stay as a thin wrapper. The Material form keeps its name and parameters, so `drop` and every current call work unchanged. The cancelled-and-air check is the part worth sharing, so I pull it out into a small `breakHead(x, y, z, ore)` helper. The ItemStack form of `mine` calls `breakHead` at 2, 30, 2. The positions and assertions stay exactly as they are now. Only the place where they live moves.

I also thought about making `mine` take the coordinates directly, so the silk touch test could keep using 1, 20, 1. That would drag the position argument through every call in `oresDropByTheirOwnRules`. Those calls don't care where the head sits, because `mine` clears the entity list and a head is placed fresh every time. A second overload keyed on the stack type is less noise. `breakHead` still takes coordinates, because its job is the break checks, not choosing a spot.

The silk touch pickaxe is built the same way in several places now, so it becomes a static `silkPick()`. It is a diamond pickaxe with `Enchantment.SILK_TOUCH` at level 1 added through `addUnsafeEnchantment`, just as the test builds it today. `silkTouchAndCreativeRules` then breaks its first Experience Ore through `mine("Experience Ore", silkPick())` and compares the returned item with `give("Experience_Ore")`. The head now sits at 2, 30, 2 instead of 1, 20, 1. The creative breaks that follow stay at 1, 21, 1 and 1, 22, 1, so nothing collides.

The creative part of that test depends on `drops` being the world's live entity list. It is read after each break and expected to hold 1, then 1 again, then 2. `mine` clears that list before it breaks, and one item then drops. When `drops` is taken from `world.getEntities()` right after `mine` returns, it holds exactly one entity, as it does today. `mine` leaves the silk pick in the player's hand, so the creative breaks use the same tool as before. I leave the creative `BlockBreakEvent` calls as they are and don't route them through `breakHead`. Whether the plugin cancels and clears the block in creative when Drop in Creative is off is not something these lines pin down. The test's point there is counting drops, and I don't want to assert more than the existing code implies.

Next comes a new test for ores with their own drop rules. The existing comment says plainly that silk touch drops the ore head itself. Today that is only checked for Experience Ore, whose normal drop is an orb and not an item, so even a silk touch path that ignored the ore would be hard to miss there. Random Ore and Bone Ore are better probes. Random Ore normally drops one of five materials, and Bone Ore drops bones or ink sacks, possibly several. Under silk touch each should leave exactly the head that the give subcommand makes, and nothing else. So for each of them the test takes `give(ore.replace(' ', '_'))` and compares it with the item `mine` returns. It also asserts that `world.getEntities().size()` is 1, which catches a path that adds the head on top of the usual drops.

Take Bone Ore under the silk pick as an example. With the current lines there is simply no case for it. The only Bone Ore case breaks it by hand and checks that every entity is a `BONE` or `INK_SACK`. With the new lines the break must be cancelled, 2, 30, 2 must be air, and the world must hold one `Item` equal to `give("Bone_Ore")`. For Random Ore, a hand break still passes if it drops, say, `Material.COAL`. A silk touch break must give the head and only the head.

I keep Hardened End Stone, Potion Ore and Explosive Ore out of this loop. Hardened End Stone already behaves differently by tool: a diamond pickaxe gives a diamond, emerald or ender pearl and a bare hand gives a skull. Explosive Ore and Potion Ore leave things other than items in the world. What silk touch should do for them is a real design question, not something these tests already imply, so I don't encode a guess.

`give` is called before `mine` in the loop. The existing test calls `give` before setting the main hand too, so the order matters the same way: `mine` sets the silk pick after `give` may have touched the inventory.

`listedToolsBreakOresAtOnce` gains one more `BlockDamageEvent` on the same Fire Ore at 3, 30, 3, this time with `silkPick()` in hand. Its `getInstaBreak()` should be true, just as for the plain diamond pickaxe. The plain case is already asserted true, and the damage event leaves the block in place, so this checks only that enchantments don't take a tool off the list. If the plugin compared the whole stack and not its type, the plain pickaxe would pass and the silk one would fail. That is the gap this case closes.

No new imports are needed. `Enchantment`, `Arrays` and `List` are already imported, and `breakHead` uses only `head`, `call`, `world` and `player`, which the file already calls the same way. Every existing assertion stays. The silk touch break now gets two more, and the new cases only add checks.

@@ -29,18 +29,36 @@
 class MiningTest extends PluginTest {
   /** Breaks a new head of the ore with the tool in hand; what the world then holds. */
   private Entity mine(final String ore, final Material tool) throws Exception {
+    return mine(ore, new ItemStack(tool));
+  }
+
+  /** Breaks a new head of the ore with the given stack in hand, enchantments and all. */
+  private Entity mine(final String ore, final ItemStack tool) throws Exception {
     // Clearing first makes the drop, orb or potion of this break the first entity.
     world.getEntities().clear();
-    player.getInventory().setItemInMainHand(new ItemStack(tool));
-    final BlockBreakEvent e = new BlockBreakEvent(head(2, 30, 2, ore), player);
+    player.getInventory().setItemInMainHand(tool);
+    breakHead(2, 30, 2, ore);
+    return world.getEntities().get(0);
+  }
+
+  /** Breaks a new head of the ore at the spot; the plugin must cancel the break and clear it. */
+  private void breakHead(final int x, final int y, final int z, final String ore)
+      throws Exception {
+    final BlockBreakEvent e = new BlockBreakEvent(head(x, y, z, ore), player);
     call(e);
     assertTrue(e.isCancelled());
-    assertEquals(Material.AIR, world.getBlockAt(2, 30, 2).getType());
-    return world.getEntities().get(0);
+    assertEquals(Material.AIR, world.getBlockAt(x, y, z).getType());
   }
 
   private Material drop(final String ore, final Material tool) throws Exception {
     return ((Item) mine(ore, tool)).getItemStack().getType();
+  }
+
+  /** A diamond pickaxe with Silk Touch I. */
+  private static ItemStack silkPick() {
+    final ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+    pick.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+    return pick;
   }
 
   @Test
@@ -81,13 +99,9 @@
   @Test
   void silkTouchAndCreativeRules() throws Exception {
     final ItemStack ore = give("Experience_Ore");
-    final ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
-    pick.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-    player.getInventory().setItemInMainHand(pick);
-    call(new BlockBreakEvent(head(1, 20, 1, "Experience Ore"), player));
+    // Silk touch drops the ore head itself, and the break is still cancelled and the block gone.
+    assertEquals(ore, ((Item) mine("Experience Ore", silkPick())).getItemStack());
     final List<Entity> drops = world.getEntities();
-    // Silk touch drops the ore head itself.
-    assertEquals(ore, ((Item) drops.get(0)).getItemStack());
     player.setGameMode(GameMode.CREATIVE);
     call(new BlockBreakEvent(head(1, 21, 1, "Experience Ore"), player));
     // drops is the world's entity list, read again after each break: in creative nothing more
@@ -96,6 +110,16 @@
     config().set("Drop in Creative", true);
     call(new BlockBreakEvent(head(1, 22, 1, "Experience Ore"), player));
     assertEquals(2, drops.size());
+  }
+
+  @Test
+  void silkTouchDropsOnlyTheHeadOfOresWithTheirOwnRules() throws Exception {
+    // Ores that drop random items or several items give up just their head to silk touch.
+    for (final String ore : Arrays.asList("Random Ore", "Bone Ore")) {
+      final ItemStack head = give(ore.replace(' ', '_'));
+      assertEquals(head, ((Item) mine(ore, silkPick())).getItemStack());
+      assertEquals(1, world.getEntities().size());
+    }
   }
 
   @Test
@@ -108,5 +132,10 @@
     final BlockDamageEvent pick = new BlockDamageEvent(player, world.getBlockAt(3, 30, 3));
     call(pick);
     assertTrue(pick.getInstaBreak());
+    // Enchantments don't take a tool off the list: a silk touch diamond pickaxe breaks it at once.
+    player.getInventory().setItemInMainHand(silkPick());
+    final BlockDamageEvent silk = new BlockDamageEvent(player, world.getBlockAt(3, 30, 3));
+    call(silk);
+    assertTrue(silk.getInstaBreak());
   }
 }
